The pager's content is fixed once the adapter is built. If a screen wants to show a different set of pages, for example after loading new text or images, it has to create and attach a whole new adapter. Changing the lists it passed in and calling notifyDataSetChanged does not help either: the page count updates, but pages already built keep their old colour, header, text and image. We want to swap all four lists on an existing adapter by calling setPages, and have every visible page redraw from the new data.

The adapter keeps four parallel lists. The constructor stores them by reference, and nothing can reassign them afterwards. instantiateItem reads the entry at the page's index from each list, fills a freshly inflated custom_layout, adds it to the ViewPager and returns the view as the page's key. destroyItem removes that view again. getCount uses only backgroundColors.

PagerAdapter learns about changes through notifyDataSetChanged. The ViewPager then asks getItemPosition about each page it holds. This class does not override getItemPosition, so the inherited answer is POSITION_UNCHANGED. The pager therefore keeps every live view as it is and only adjusts to the new count. So even a caller who mutates the shared lists in place and notifies gets stale pages: position 0 keeps the header it was inflated with, and only pages built later pick up the new values. That explains the symptom in the task, and it is why a swap method alone would not be enough.

Two pieces are needed. First, a public setPages that takes the same four lists in the same order as the constructor (colours, headers, texts, images), assigns them to the same fields, and calls notifyDataSetChanged. Using the constructor's parameter order keeps the mapping easy to remember, given the field names: images go to addressLabel, headers to Headers3 and texts to keyTools. Second, an override of getItemPosition that returns POSITION_NONE. The pager then destroys every page it holds through destroyItem and rebuilds it through instantiateItem from the current lists.

I considered a finer getItemPosition that keeps pages whose data did not change. That would mean tagging each view with its position, or with the values it was built from, and comparing them against the new lists. This adapter only ever has a handful of pages, and the pager keeps just the current page and its neighbours alive. Rebuilding those few views costs almost nothing, so the simple answer is the right one here. I also considered copying the lists in setPages. The constructor deliberately stores references, and its comment says so, so setPages should behave the same way rather than have one entry point copy and the other not.

An edge case is the existing mismatch that the getCount comment describes: with more colours than headers, instantiateItem throws IndexOutOfBoundsException at the first missing index. setPages does not change that contract. getCount still reads only backgroundColors, so the caller must pass lists at least that long. I state this in the new method's comment rather than quietly changing how the count is worked out, because that would change what existing callers see. An empty backgroundColors list is fine: getCount returns 0, the pager drops every page, and instantiateItem is never called.

There is one change a caller would notice. With POSITION_NONE, any notifyDataSetChanged call now rebuilds the live pages, including calls that do not go through setPages. That is the behaviour a caller mutating the shared lists would expect, but it does mean every notify re-inflates the visible pages. destroyItem already casts the object to View and removes it, and instantiateItem returns the view as the key, so this path works as written. I extend the destroyItem comment to say that every live page passes through it after a refresh.

Two comments become incomplete and need updating. The class header only describes pages being built from the four lists. It should now say that the lists can be replaced and that the pages are then rebuilt. The constructor comment should point out that setPages swaps the lists by reference in the same way.

A worked example: build the adapter with three colours, headers "A", "B", "C", matching texts and images, and with page 0 showing. Today, setting the shared header list's first entry to "Z" and calling notifyDataSetChanged leaves page 0 showing "A", because its view is kept. If instead the caller wanted four pages, getCount would become 4, but pages 0 and 1 would still show their old content. With the new lines, setPages with four of each makes getCount return 4. getItemPosition reports every held page as gone, destroyItem removes them, and instantiateItem builds pages 0 and 1 again, so page 0 shows the new first header. The mutate-then-notify case also redraws "Z".

A test should check the following. After setPages, getCount equals the new colour list's size. getItemPosition returns POSITION_NONE for any view. When a ViewPager is attached, the page at the current position shows the new header and text after setPages. It should also confirm that setPages with an empty colour list leaves a pager with no pages and no exception.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages from four parallel lists, where each position's page takes the colour,
  * header, text and image at the same index. instantiateItem inflates custom_layout, fills it, adds
  * it to the pager and returns the view as its key, which isViewFromObject and destroyItem depend
- * on.
+ * on. The lists can be swapped later with setPages; every page the pager holds is then destroyed
+ * and built again from the new lists.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
     /**
      * The lists are stored by reference, not copied; images go to addressLabel, headers to
-     * Headers3 and texts to keyTools.
+     * Headers3 and texts to keyTools. setPages replaces them later in the same way.
      */
     public CustomPagerAdapter(Context context, List<Integer> backgroundColors, List<String> headers, List<String> texts, List<Integer> images) {
         this.context = context;
@@ -39,6 +40,19 @@
         this.addressLabel = images;
         this.Headers3 = headers;
         this.keyTools = texts;
+    }
+
+    /**
+     * Replaces the four lists behind the pages and refreshes the pager. Like the constructor it
+     * keeps the lists by reference, not copies. All four must be at least as long as
+     * backgroundColors, since getCount still reads only that list.
+     */
+    public void setPages(List<Integer> backgroundColors, List<String> headers, List<String> texts, List<Integer> images) {
+        this.backgroundColors = backgroundColors;
+        this.addressLabel = images;
+        this.Headers3 = headers;
+        this.keyTools = texts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +65,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Every page is reported as gone, so that after setPages or notifyDataSetChanged the pager
+     * destroys the pages it holds and builds them again from the current lists. The default
+     * answer would keep the old views showing the old colour, header, text and image.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -70,7 +94,8 @@
     }
 
     /**
-     * The object is cast to View because instantiateItem returns the page view.
+     * The object is cast to View because instantiateItem returns the page view. After a data
+     * change every live page comes through here, because getItemPosition reports it as gone.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
